The tree tests check single undo steps, but nothing shows that several moves in a row are undone and redone one at a time, in reverse order, with the reads landing back in their old folders and order. A few claims in the tests' own comments are also left unchecked. The move of read2 at the end of the first test is never verified. The reads inside the converted clones are not counted. The claim that later edits to an alignment's options do not reach the global options is not tested. These should be covered.

The first test moves read1 and read2 from clones[0] to clones[1] with nodeNodesDrop. It undoes and redoes that single move and later removes three reads at once. Every move it checks is one edit that is undone right away. So the undo manager is never shown to hold a chain of moves and to walk back through them one at a time. A mistake that merged consecutive drops, or undid them out of order, would pass today. The main thing I want to add is a test that makes several drops in a row and then steps back and forward through them.

The new test keeps the existing style. It calls startMain, does all the tree work inside a single onEDT lambda, and calls closeWindows in finally. It needs no answer thread because a drop opens no prompt. I make three folders with tree.addFolder. read1 and read2 go into the first one. Then there are three drops: read1 to the second folder, read1 on to the third, and read2 into the third. After that, first and second are empty and third has two children.

I then undo step by step. The first undo must take back only the latest move: read2 returns to first, and read1 stays in third. The second undo puts read1 back into second and leaves third empty. The third undo returns read1 to first. I compare first's children with List.of(read1, read2), the same way the existing test compares clones[1]. This also checks that read1 goes back to its old index 0 ahead of read2, and not to the end. The existing test already relies on that when it asserts read1 at getChildAt(0) after an undo.

Redo must then replay the moves in the order they were made. After the first redo, read1 is in second and read2 is still in first. After the second, read1 is in third and second is empty. After the third, read2 is in third and first is empty. I check parents and counts, not positions inside third. The existing tests only show order for a drop into an empty folder. Whether a later drop appends at the end is something I would rather not pin down without a reason.

One thing could break this. The global undo manager may still hold edits from earlier tests. It does not matter: my three undos only reach the three edits this test just made, because those are on top. Redo reaches nothing beyond them, since the last undo was mine.

The remaining additions make existing checks sharper. At the end of the first test, read2 is dropped into clones[0] after an undo, and only canRedo being false is asserted. The move itself is never checked. At that point clones[0] is empty, because read1 and read2 were moved out and the move was redone. So read2 should land there. I assert that read2's parent is clones[0]. Then I undo and expect clones[1] to list read1, read2, read3 again, with read2 back between the other two. Then I redo and expect read2 in clones[0] and clones[1] to list read1, read3. This is the only place where a single read is moved out of the middle of a folder and put back. That tests index restoration in a case the two-read drop does not cover.

In the conversion test, the s2_F read is built inline inside addNode. Because of that, nothing can later check where it ended up. The only check is that the last clone is named s2. I move the NodeSeq into a local named other, declared next to read outside the lambda so it is effectively final, and pass it to addNode. At the end I assert that the last child of TreeNodes.nodeCloneFolder is other's parent. I also assert that read's parent has exactly two children, which matches the comment's "clones s1 (two reads)". read.getParent().getChildAt(1) already being s1_F_copy shows a second child, but nothing rules out a third. Before the change, a conversion that put s2_F into s1 and made an empty s2 would pass. After it, that fails.

In the alignment test, the comment says the global gets its own copy so later edits to the alignment's options do not reach it. The only check is assertNotSame. That would pass for a shallow wrapper or a copy that missed fields. I add an assertion that Globals.options.circular equals alignment.options.circular, since the test deliberately flipped that value away from before.circular. Then I set alignment.options.gap to 9 and assert that Globals.options.gap is still 7. Take an example: if the global were the same object, gap would read 9 after the change. assertNotSame already catches that case. The new check also catches a copy that shares something that mutates with the alignment, or one that did not copy circular. The finally block still restores Globals.options to before, so my extra mutation is on the alignment's own options and does not leak.

I considered sharpening the remove path with a "No" answer instead. But the tests only show that "Yes" exists on that prompt, and I cannot say what "No" would do there, whether it cancels or only skips the linked file. Rename undo and duplicate undo are in the same position: nothing here shows that they are registered as edits. Moves are shown to be undoable, so the new test rests on behaviour the file already relies on.

Only calls already in use are needed: nodeNodesDrop, addFolder, addNode, Globals.undoManager undo and redo, getChildCount, getParent, Collections.list over children(), List.of, assertSame and assertEquals. No new imports are required. GraphicTreeNode, List and Collections are already imported. No existing check is removed or loosened. The only change to an existing line is replacing the inline s2_F node with the local, which builds the same read.

@@ -112,6 +112,14 @@
                 tree.nodeNodesDrop(clones[0], new GraphicTreeNode[]{read2});
                 // Moving read2 is a new edit made after an undo, so it clears the redo history.
                 assertFalse(Globals.undoManager.canRedo());
+                assertSame(clones[0], read2.getParent());
+                // Undoing that move puts read2 back between read1 and read3, and redo takes it out
+                // again.
+                Globals.undoManager.undo();
+                assertEquals(List.of(read1, read2, read3), Collections.list(clones[1].children()));
+                Globals.undoManager.redo();
+                assertSame(clones[0], read2.getParent());
+                assertEquals(List.of(read1, read3), Collections.list(clones[1].children()));
             });
         } finally {
             WindowDriver.closeWindows();
@@ -124,6 +132,7 @@
         FrmMain main = startMain();
         MuSICGraphicTree tree = main.tree;
         NodeSeq read = new NodeSeq("s1_F", "ACGT");
+        NodeSeq other = new NodeSeq("s2_F", "ACGT");
         // Holder for the folder made by the menu command, filled inside the lambda and read in
         // later ones.
         NodeCloneFolder[] folder = new NodeCloneFolder[1];
@@ -145,7 +154,7 @@
                 // Duplicating the read adds a copy named s1_F_copy beside it, so two reads share
                 // the name part s1.
                 popupItem(read, "Duplicate Item(s)").doClick();
-                tree.addNode(new NodeSeq("s2_F", "ACGT"), folder[0]);
+                tree.addNode(other, folder[0]);
             });
             // the folder's popup opens the dialog, whose Convert makes clones s1 (two reads) and s2
             SwingUtilities.invokeLater(() -> popupItem(folder[0], "Convert Sequences to Clones by Name").doClick());
@@ -160,6 +169,9 @@
                 assertEquals("s1", read.getParent().toString());
                 assertEquals("s1_F_copy", read.getParent().getChildAt(1).toString());
                 assertEquals("s2", TreeNodes.nodeCloneFolder.getLastChild().toString());
+                // s1 holds exactly the read and its copy, and s2_F is the read in the last clone.
+                assertEquals(2, read.getParent().getChildCount());
+                assertSame(TreeNodes.nodeCloneFolder.getLastChild(), other.getParent());
             });
         } finally {
             closeWindows();
@@ -188,10 +200,66 @@
                 assertNotSame(alignment.options, Globals.options);
                 // the topology button, selected for linear, follows
                 assertEquals(before.circular, find(main.getContentPane(), LongPressToggleButton.class, null).isSelected());
+                // The copy carries the alignment's topology too.
+                assertEquals(alignment.options.circular, Globals.options.circular);
+                // A later change to the alignment's gap leaves the global gap at 7.
+                alignment.options.gap = 9;
+                assertEquals(7, Globals.options.gap);
             });
         } finally {
             Globals.options = before;
             closeWindows();
         }
     }
+
+    @Test
+    @Timeout(60)
+    void successiveMovesAreUndoneAndRedoneOneAtATime() throws Exception {
+        FrmMain main = startMain();
+        MuSICGraphicTree tree = main.tree;
+        NodeSeq read1 = new NodeSeq("read1", "ACGT");
+        NodeSeq read2 = new NodeSeq("read2", "GGCC");
+        try {
+            onEDT(() -> {
+                NodeCloneFolder first = tree.addFolder();
+                NodeCloneFolder second = tree.addFolder();
+                NodeCloneFolder third = tree.addFolder();
+                tree.addNode(read1, first);
+                tree.addNode(read2, first);
+                // Three drops, each its own edit: read1 goes on to second and then to third, and
+                // read2 follows it into third.
+                tree.nodeNodesDrop(second, new GraphicTreeNode[]{read1});
+                tree.nodeNodesDrop(third, new GraphicTreeNode[]{read1});
+                tree.nodeNodesDrop(third, new GraphicTreeNode[]{read2});
+                assertEquals(0, first.getChildCount());
+                assertEquals(0, second.getChildCount());
+                assertEquals(2, third.getChildCount());
+
+                // Each undo takes back only the latest move.
+                Globals.undoManager.undo();
+                assertSame(first, read2.getParent());
+                assertSame(third, read1.getParent());
+                Globals.undoManager.undo();
+                assertSame(second, read1.getParent());
+                assertEquals(0, third.getChildCount());
+                Globals.undoManager.undo();
+                // Both reads are back in first, read1 again ahead of read2.
+                assertEquals(List.of(read1, read2), Collections.list(first.children()));
+                assertEquals(0, second.getChildCount());
+
+                // Redo replays the moves one at a time in the order they were made.
+                Globals.undoManager.redo();
+                assertSame(second, read1.getParent());
+                assertSame(first, read2.getParent());
+                Globals.undoManager.redo();
+                assertSame(third, read1.getParent());
+                assertEquals(0, second.getChildCount());
+                Globals.undoManager.redo();
+                assertSame(third, read2.getParent());
+                assertEquals(0, first.getChildCount());
+            });
+        } finally {
+            closeWindows();
+        }
+    }
 }
